When an ellipse is tested against a polygon, bad input fails quietly or obscurely. A zero radius, a radius so small that its square underflows, or a NaN radius or rotation leaves the implicit-form coefficients infinite or NaN. Every later comparison is then silently false and the method returns a guess. A polygon vertex that is not a finite point drops its edges from the test without notice. An empty polygon fails deep inside the vertex lookup. Rejecting an unsupported shape gives a terse message that leaves out the ellipse. Each of these should fail with a clear message.

The polygon branch of the ellipse intersection test works in one fixed order. It runs the cheap `fastIntersects(r)` prefilter first. It then squares both radii into `ra` and `rb` and builds the implicit-form coefficients `a`, `b` and `c` through `getA`, `getB` and `getC`. After that it starts from the closing edge between the last vertex and the first, and solves a quadratic for each edge whose bounds touch the rectangle, unless an end point is contained or the ellipse is unrotated and the edge is vertical or horizontal. Every decision after the coefficients rests on comparisons such as `disc >= 0`, `ripB * ripB >= 4 * ripA * ripC` and the `lineContains` bounds. Each of those is simply false when a NaN is involved.

The coefficients divide by `ra` and `rb`, and nothing checks that the divisions make sense. Take an unrotated ellipse with radius A of 0 and radius B of 2. Then `ra` is 0, `rb` is 4, `rsin` is 0 and `rcos` is 1. `getA` gives 1/0 + 0/4, which is Infinity. `getB` gives -2 · 1 · 0 · (Infinity − 0.25), which is NaN. `getC` gives 0/0 + 1/4, which is also NaN. From then on no root test can succeed. Unless a `contains` check on an end point or on a vertical or horizontal edge returns `true`, the method falls through every edge and returns whatever `polygon.contains(getCenterX(), getCenterY())` says, so the caller gets a plausible boolean that was never computed.

The same thing happens, less obviously, with a radius of 1e-170. It is non-zero, but its square of 1e-340 underflows to 0. A NaN radius or a NaN or infinite rotation angle does it too, because `Math.sin` and `Math.cos` of those are NaN.

I check the three computed coefficients rather than validating the radii up front, because the coefficients are what the later maths actually consumes. One test that `a`, `b` and `c` are all finite catches zero radii, underflowing radii, NaN radii and non-finite rotations together. It does not reject cases that work today. A negative radius squares to a positive `ra`, and an infinite radius gives finite coefficients such as `a` of 0, so both keep behaving as they do now. Checking the radii directly would need separate rules for each of these cases and could still miss the underflow.

When the check fails, the method throws an `IllegalStateException`. The fault lies in the ellipse's own state, not in the argument. The message names the ellipse's class, center, both radii and rotation, the three coefficient values, and the likely causes. For the radius-0 example, the caller now gets an exception that says radiusA is 0.0 and shows a=Infinity, b=NaN and c=NaN, instead of a silent answer.

The check sits just before the closing edge is read, which is after the coefficients are computed and before any edge is tested. So no edge can return `true` from NaN arithmetic first. Since the test now happens before any edge is examined, a zero radius throws even where the old code might have returned `true` through `contains` on an end point. That is intended. That `true` came from an ellipse the rest of the routine cannot reason about.

Polygon vertices have the same weakness. A NaN coordinate makes `Math.min` and `Math.max` return NaN, so the `r.intersects` bounds check on that edge is probably false and the edge is skipped. An infinite coordinate can turn the slope `m` into NaN. Take a triangle (0, 0), (NaN, 1), (4, 0). Today both edges that touch vertex 1 silently drop out of the test. Depending on the remaining edge and the center test, the answer may be either value.

I validate each vertex as it is read, through one helper that throws an `IllegalArgumentException` naming the vertex index, the polygon size and the bad coordinates. For the triangle, the message says vertex 1 of 3 is not a finite point: (NaN, 1.0). The last vertex is read before the loop as the start of the closing edge, so it has to be checked right there. Otherwise an earlier edge could return `true` before the loop reaches that index. It gets checked once more inside the loop. That repeat is cheap, and it keeps the loop body uniform.

An empty polygon is the other gap. The comment at the closing edge already admits that the polygon needs at least one vertex. With none, the code asks for `fastGetX(-1)`, which probably fails with an index exception from inside the polygon's storage. That message says nothing about the intersection test. An empty polygon probably fails `fastIntersects` anyway, so the method returns `false` as it always has. I keep that. The new check goes inside the prefilter branch, and only an empty polygon that passes the prefilter gets an `IllegalArgumentException` saying it has no vertices. I update the closing-edge comment so it no longer states a requirement that nothing enforces.

The dispatching `intersects(Rectangle, Shape)` currently throws "Can't check intersection with: " plus the shape. That message does not say which ellipse was involved, what type the rejected shape has, or what would have been accepted. A null shape falls into the same branch and prints "null". I split the branch. Null gets its own message, and other shapes get a message naming this ellipse, the shape's class and value, and the two supported kinds. The exception type stays `IllegalArgumentException` in both cases. Only the text changes, and callers that match on the old prefix will notice that. Circle overrides this method, so circles probably keep their own behaviour here. I also update the comment above the branch so it mentions null.

Describing the ellipse happens in several messages, so it goes into a private helper. Private helpers cannot clash with or be overridden by `Ellipse` or `Circle`. It reads the center fields and the radius and rotation accessors, so subclasses with their own radii are described correctly. The finiteness test is a small private static helper built on `Double.isNaN` and `Double.isInfinite`, which avoids any dependence on newer library methods.

The Javadoc of the polygon method gains `@throws` entries for both new exceptions. The comment on the coefficient helpers now says that a zero radius makes their results non-finite rather than failing. That warns anyone who reuses them, as `Ellipse` does, that the result must be checked.

A test should cover these cases. An unrotated ellipse with radius A of 0, tested against a square that covers its center, throws `IllegalStateException` whose message contains "a=Infinity". An ellipse with a NaN rotation throws the same exception. A triangle with a NaN vertex throws `IllegalArgumentException` naming vertex 1 of 3. An unsupported shape and a null shape each produce their new message. Ordinary ellipses and polygons, including rotated ones and those with negative or infinite radii, must still give exactly the results they give today.

@@ -125,7 +125,8 @@
     
     @Override
     public boolean intersects(Rectangle r, Shape shape) {
-        // Only polygons and ellipses are supported; any other shape throws.
+        // Only polygons and ellipses are supported; any other shape, or null, throws with a
+        // message naming this ellipse and the rejected shape's type.
         if(shape instanceof AbstractPolygon) {
             return intersects(r, (AbstractPolygon) shape);
         } else if(shape instanceof AbstractEllipse) {
@@ -137,7 +138,13 @@
                 
             return intersects(r, (AbstractEllipse) shape);
         } else {
-            throw new IllegalArgumentException("Can't check intersection with: " + shape);
+            if(shape == null) {
+                throw new IllegalArgumentException("Can't check intersection of " + describeGeometry()
+                        + " with a null shape");
+            }
+            throw new IllegalArgumentException("Can't check intersection of " + describeGeometry()
+                    + " with " + shape.getClass().getName() + ": " + shape
+                    + "; only polygons and ellipses are supported");
         }
     }
     
@@ -146,6 +153,11 @@
     /**
      * Tests each polygon edge against this ellipse, then falls back to checking whether the
      * polygon encloses the center.
+     *
+     * @throws IllegalArgumentException if the polygon passes the bounding-box prefilter but has no
+     *         vertices, or has a vertex that is not a finite point
+     * @throws IllegalStateException if this ellipse's radii or rotation leave the implicit form
+     *         without finite coefficients, as a zero or NaN radius or a NaN rotation does
      */
     public boolean intersects(Rectangle r, AbstractPolygon polygon) {
 
@@ -154,6 +166,12 @@
         
         // Cheap bounding-box prefilter against r; when it fails there is no intersection.
         if(polygon.fastIntersects(r)) {
+            
+            // The closing edge below starts at vertex size() - 1, which does not exist here.
+            if(polygon.size() == 0) {
+                throw new IllegalArgumentException("Can't check intersection of " + describeGeometry()
+                        + " with a polygon that has no vertices");
+            }
             
     		// ra and rb hold the squared radii used by the implicit form a x^2 + b x y + c y^2 =
     		// 1.
@@ -167,15 +185,27 @@
     		double b = getB(rsin, rcos, ra, rb);
     		double c = getC(rsin, rcos, ra, rb);
     		
+    		// A zero radius, one so small that its square underflows to zero, or a NaN radius or
+    		// rotation leaves these coefficients infinite or NaN. Every comparison below would then
+    		// quietly come out false, so report the degenerate ellipse instead of guessing.
+    		if(!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+    		    throw new IllegalStateException("Can't check intersection of " + describeGeometry()
+    		            + " with a polygon: the implicit form coefficients are not finite (a=" + a
+    		            + ", b=" + b + ", c=" + c + "); a radius is zero, too small to square or not a"
+    		            + " number, or the rotation angle is not finite");
+    		}
+    		
     		// Starts with the closing edge from the last vertex to the first, so the polygon needs
-    		// at least one vertex.
+    		// at least one vertex, which the check above guarantees.
     		double x1 = polygon.fastGetX(polygon.size() - 1);
     		double y1 = polygon.fastGetY(polygon.size() - 1);
+    		checkVertex(polygon, polygon.size() - 1, x1, y1);
             for(int i=0; i<polygon.size(); i++) {
 
                 // Get line from polygon.
                 double x2 = polygon.fastGetX(i);
                 double y2 = polygon.fastGetY(i);
+                checkVertex(polygon, i, x2, y2);
 
                 // just check if the rectangle intersects the line's bounds
                 if(r.intersects(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2))) {
@@ -285,8 +315,37 @@
     }
 
     /**
+     * Describes this ellipse's center, radii and rotation for use in error messages, so a failure
+     * can be traced back to the geometry that caused it.
+     */
+    private String describeGeometry() {
+        return getClass().getSimpleName() + "[center=(" + centerX + ", " + centerY + "), radiusA="
+                + getRadiusA() + ", radiusB=" + getRadiusB() + ", rotation=" + getRotationAngle() + "]";
+    }
+
+    /**
+     * Rejects a polygon vertex that is not a finite point. A NaN coordinate makes every bounds and
+     * root comparison against it quietly false, and an infinite one can turn the edge's slope into
+     * NaN, so either would let an edge drop out of the test unnoticed.
+     */
+    private void checkVertex(AbstractPolygon polygon, int index, double x, double y) {
+        if(!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Can't check intersection of " + describeGeometry()
+                    + " with a polygon whose vertex " + index + " of " + polygon.size()
+                    + " is not a finite point: (" + x + ", " + y + ")");
+        }
+    }
+
+    /** Returns true if d is neither NaN nor infinite. */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Coefficients of the implicit form for an ellipse rotated by minus the rotation angle, the
-     * same rotation getPoint applies; with no rotation they reduce to 1/ra, 0 and 1/rb.
+     * same rotation getPoint applies; with no rotation they reduce to 1/ra, 0 and 1/rb. A zero ra
+     * or rb makes them infinite or NaN rather than failing, so callers must check the results
+     * before relying on them.
      */
     protected static double getA(double rsin, double rcos, double ra, double rb) {
         return rcos * rcos/ra + rsin * rsin/rb;
